The conversation screen only picks up new messages when a new-message notice arrives for this partner. The one-minute poll interval the presenter declares is never used, so if a notice is missed the partner's replies stay invisible until the screen is reopened. Separately, nothing stops the same letter from appearing twice: overlapping polls, a history page, or a send confirmed after a poll already fetched it can each add a letter that is already listed. The screen should refresh itself at that interval while open, and show each letter only once.

Today the presenter has three ways to load messages into the view's list. It loads the first page, it loads history on pull-to-refresh, and it polls when onNewConversation receives an intent whose "uuid" extra matches the current partner. The class also declares POLL_INTERVAL_MS, one minute (1 * 60 * 1000, so 60000 ms), but nothing reads it. In practice polling depends entirely on notices. If the activity never receives one, the list stays frozen at whatever the initial load returned.

The second weakness is in how data is merged. The POLLING branch of handleResponse takes view.getItems(), appends every item of data.list and hands the list back. The HISTORY branch builds data.list followed by the current items and calls prependItems. Neither checks letter_id. pollNewMessages anchors each request on the last item's letter_id, so two polls issued before the first answer comes back carry the same anchor and get the same answer. Take a list with ids 101, 102 and 103, where a notice poll and a second poll both go out with "103" and both return letter 104. Today the list ends as 101, 102, 103, 104, 104. The send path has the same race. onConversationStarted appends a local "right" item and only then stamps it with the confirmed letterId. If a poll has already brought that letter in, the confirmation adds a second copy.

Once a timer is added, overlapping requests stop being rare, so the merge needs to dedupe in the same change. A periodic poll without deduplication would make duplicates routine.

For the timer I use a Handler on the main looper that posts a single Runnable. The view callbacks all run on the UI thread, and the view's list is read and written through getItems and setItems, so the main thread is the right place. A single Runnable lets removeCallbacks cancel any pending post before a new one is scheduled, so at most one timed poll is pending at a time. Polling is switched on by startPolling and off by stopPolling, with a boolean flag. The flag matters because pollNewMessages is also called from onNewConversation. A notice that arrives before the first page should still poll, as it does now, but it should not start the timer.

Polling starts when the INITIAL response has been shown. That is the first moment the list has a meaningful last letter_id to poll from. Starting earlier would send pollConversation with an empty anchor and could race the initial load. If the initial load fails, the timer never starts. Notices still trigger polls exactly as before, and the user can reopen the screen. I accept that rather than guess at retry behaviour of the API presenter.

Stopping is the delicate part. The activity currently calls the constructor, initFromIntent, loadInitial, loadHistory, sendMessage and onNewConversation, and no lifecycle hook. I do not want the handler to keep posting forever, holding the presenter and through it the activity. So the Runnable checks activity.isFinishing() before polling, and when that is true it calls stopPolling and returns. BaseActivity is probably an Activity subclass, since getIntent is already called on it, so isFinishing should be available. After the screen closes, at most one more post fires, and that post shuts the timer down. startPolling and stopPolling are public, so the activity can later pause polling in onPause and resume it in onResume. Nothing it does today has to change.

Every poll, whether the timer or a notice triggered it, reschedules the next timed poll a full interval away. pollNewMessages calls scheduleNextPoll after issuing the request, and scheduleNextPoll removes any pending post first. A notice at second 50 of the interval therefore does not leave a timed poll ten seconds behind it that would repeat the same request. When the flag is off, scheduleNextPoll only removes callbacks, which is harmless.

For deduplication I add a helper that takes the incoming collection and the current list, collects the non-empty letter_ids already present, and returns only the incoming items whose id is new. Ids already seen earlier in the same batch are dropped as well. Items with an empty letter_id pass through untouched. That covers local messages that are not yet confirmed, and anything the server sends without an id, so no unknown item is silently swallowed. The parameter is typed as a Collection of ConversationItem subtypes, because the only thing I know about data.list is that items.addAll accepts it. Null items are passed through as before, so the helper changes no behaviour other than duplicate removal.

The HISTORY branch keeps its order, filtered page first and then current items, and still calls prependItems and finishRefresh. POLLING appends only the filtered items and still calls setItems, which scrolls to the newest. INITIAL is not filtered, because it replaces the list outright. It just starts the timer after showInitialItems. The comment there notes that the adapter empties data.list after copying it, which does not matter since startPolling does not touch data.

For the send race I could remove the duplicate afterwards in updateLetterId, but that would shift indexes around a position the caller just computed. It is simpler to check before appending. In onConversationStarted, if a findLetterIndex lookup on the current items already finds the confirmed letterId, the callback returns without creating the local item. The polled copy stays where the server ordered it. An empty letterId never matches, so an odd confirmation still goes through appendLocalMessage and updateLetterId as today. The reverse order needs nothing new. When the confirmation lands first, the local item carries the id by the time a late poll answers, and the POLLING filter drops the echo.

Walking the examples through the new code: with ids 101, 102, 103 and two polls both returning 104, the first answer appends 104 and the second is filtered to nothing, so the list is 101, 102, 103, 104. With a send confirmed as 105 after a poll already listed 105, the lookup finds index 4 and the callback returns, leaving one 105 instead of two. With no notice at all, a poll now goes out 60000 ms after the first page and again every 60000 ms after that.

The header comment claims load and send are all the presenter does and that it keeps no list. The second claim stays true, since the helpers only read copies from getItems. I extend the header to describe the timer, its start and stop, and the merge by letter_id, so the class description matches. The comment in pollNewMessages gains a note about rescheduling.

The imports needed are android.os.Handler and android.os.Looper from the platform, and Collection, HashSet and Set from java.util. New private members follow the file's numbered-comment style. The public methods keep the plain names startPolling and stopPolling.

A test should pin down several things. A POLLING response that repeats an existing letter_id leaves the list size unchanged. A HISTORY page that overlaps the current first item does not duplicate it. A confirmed send whose letterId is already listed does not grow the list. Items with empty letter_id are never dropped. After an INITIAL response exactly one runnable is pending. A notice-driven poll replaces rather than adds a pending post. Once the activity reports finishing, the runnable posts nothing further.

@@ -6,10 +6,16 @@
  * then updateLetterId. No message list is kept here. Every change fetches a copy from the view
  * with getItems, edits it and hands it back, so the view's adapter is the only store.
  * initFromIntent must run before any load or send, since each of them passes the uuid it sets.
+ * Once the first page has arrived, new messages are also polled every POLL_INTERVAL_MS until
+ * stopPolling is called or the activity finishes. Incoming messages are merged by letter_id, so
+ * a letter that reaches the list twice (overlapping polls, a history page or a send confirmed
+ * after a poll already fetched it) is shown only once.
  */
 package com.obrodor.dsx.modules.conversation;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obrodor.dsx.R;
@@ -22,6 +28,9 @@
 import com.obrodor.lib.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConversationPresenter {
     private static final long POLL_INTERVAL_MS = 1 * 60 * 1000;
@@ -32,10 +41,29 @@
     private StartConversationRequest messageSender;//发起对话请求
     private String uuid;//对话对方或者hr 的uuid
     private String userName;//对话title--人名或者公司名
+    private Handler pollHandler;//定时轮询
+    private Runnable pollRunnable;//轮询任务
+    private boolean pollingEnabled;//是否开启定时轮询
 
     public ConversationPresenter(ConversationContract.ConversationView view, BaseActivity activity) {
         this.view = view;
         this.activity = activity;
+        pollHandler = new Handler(Looper.getMainLooper());
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!pollingEnabled) {
+                    return;
+                }
+                // A finished screen stops its own timer so the handler does not keep the
+                // presenter and the activity alive after the screen is gone.
+                if (ConversationPresenter.this.activity.isFinishing()) {
+                    stopPolling();
+                    return;
+                }
+                pollNewMessages();
+            }
+        };
         conversationApi = new com.obrodor.dsx.api.presenter.ConversationPresenter(this.activity, new com.obrodor.dsx.api.presenter.ConversationPresenter.ConversationView() {
             @Override
             public void showLoading() {
@@ -70,6 +98,11 @@
 
             @Override
             public void onConversationStarted(String letterId, int type, String message) {
+                // A poll may have fetched this letter before the send was confirmed; appending it
+                // again would show it twice, so the polled copy is kept as it is.
+                if (findLetterIndex(ConversationPresenter.this.view.getItems(), letterId) >= 0) {
+                    return;
+                }
                 //1.创建本地消息数据-并更新列表
                 int position = appendLocalMessage(message);
                 //2.更新发送成功请求信息
@@ -131,6 +164,20 @@
         }
     }
 
+    //开启定时轮询
+    public void startPolling() {
+        // Calling this again while polling only restarts the countdown; there is never more than
+        // one timed poll pending.
+        pollingEnabled = true;
+        scheduleNextPoll();
+    }
+
+    //停止定时轮询
+    public void stopPolling() {
+        pollingEnabled = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     //4.轮询获取最新对话信息
     private void pollNewMessages() {
         ArrayList<ConversationItem> items = view.getItems();
@@ -139,6 +186,17 @@
             // string is passed instead.
             String lastLetterId = items.size() > 0 ? items.get(items.size() - 1).letter_id : "";
             conversationApi.pollConversation(uuid, lastLetterId);
+        }
+        // Every poll, whether the timer or a new-message notice started it, pushes the next timed
+        // poll a full interval away so the same request is not repeated right after.
+        scheduleNextPoll();
+    }
+
+    //安排下一次定时轮询
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollingEnabled) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         }
     }
 
@@ -211,24 +269,67 @@
                 // The first page replaces the list outright, and the adapter empties data.list
                 // after copying it.
                 view.showInitialItems(data.list);
+                // The list now has a last letter id to poll from, so the timer starts here.
+                startPolling();
                 break;
             case HISTORY:
                 //1.更新消息列表数据
-                items.addAll(data.list);
-                items.addAll(view.getItems());
+                // Letters already in the list (for example from an overlapping page) are skipped.
+                ArrayList<ConversationItem> current = view.getItems();
+                items.addAll(withoutKnownLetters(data.list, current));
+                items.addAll(current);
                 view.prependItems(items);
                 //2.停止刷新
                 view.finishRefresh();
                 break;
             case POLLING:
                 // Polled messages go after the existing ones, and setItems then scrolls to the
-                // newest.
+                // newest. Letters already listed, such as the answer to an overlapping poll or a
+                // send that was confirmed first, are skipped.
                 items = view.getItems();
-                items.addAll(data.list);
+                items.addAll(withoutKnownLetters(data.list, items));
                 view.setItems(items);
                 break;
             default:
                 break;
         }
     }
+
+    //11.查找letter_id在列表中的位置
+    private int findLetterIndex(ArrayList<ConversationItem> items, String letterId) {
+        // An empty id never matches, so unconfirmed local messages are never treated as known.
+        if (TextUtils.isEmpty(letterId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ConversationItem item = items.get(i);
+            if (item != null && letterId.equals(item.letter_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //12.过滤列表中已存在的消息
+    private ArrayList<ConversationItem> withoutKnownLetters(Collection<? extends ConversationItem> incoming, ArrayList<ConversationItem> existing) {
+        Set<String> known = new HashSet<>();
+        for (ConversationItem item : existing) {
+            if (item != null && !TextUtils.isEmpty(item.letter_id)) {
+                known.add(item.letter_id);
+            }
+        }
+        ArrayList<ConversationItem> result = new ArrayList<>();
+        for (ConversationItem item : incoming) {
+            // Items without a letter id cannot be matched and are kept as they come.
+            if (item == null || TextUtils.isEmpty(item.letter_id)) {
+                result.add(item);
+                continue;
+            }
+            // Set.add returns false for an id already listed or already seen in this batch.
+            if (known.add(item.letter_id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
